Attachment previews only recognise a short, fixed set of MIME types, matched character for character. A WebP picture, an Ogg voice clip, a QuickTime video, or a listed type written in capitals or followed by parameters is presented as a generic file, which tells the reader nothing. Previews should show the image, audio or video icon and label for any type in those families, with GIF keeping its own label. The public label lookup should answer the same way, still giving null for anything outside them. An attachment with no type should preview as a generic file, never fail.

The preview picks its icon and its label by looking the attachment's MIME type up as an exact string. The label map holds 13 such strings, the drawable map holds the same ones plus the generic file icon, and getAttachmentIconRes repeats them a third time as switch cases. Whatever is not spelled exactly like one of those entries is treated as an unknown file.

That is too narrow for what the icons and labels say. They speak of an image, a GIF, audio or video, never of a particular codec. There are only four labels behind the 13 strings, and five of those strings point at one image drawable while seven point at one audio drawable. The family is what matters, but the code only knows it through a handful of its members.

Take "image/webp". Today typeLabels does not contain it, so getAttachmentTypeFromMimeType returns null, and getAttachmentIconRes reaches its default case and returns ic_insert_drive_file. A picture is therefore presented as a nondescript file. With the family rule it is looked up as "image/png", which gives the attachment_type_image label and ic_image.

Spelling is the second half of the problem. MIME type names are case-insensitive and may carry parameters, so "Audio/MPEG; rate=44100" means the same as "audio/mpeg", which is listed. Today the first form misses every entry and only the second one finds the audio label. I want both to end at "audio/mp3": drop everything from the semicolon on, trim, lowercase, then look at the prefix.

The obvious cheap answer is to add more strings. I don't like it, because each new type has to go into three places that must agree, and the list is never finished. The other option is to keep the exact entries and add a prefix check only where a lookup misses, but then the same fallback is needed for labels, for cached drawables and for the icon resource. One method that reduces any type to a single key per family settles it once, and the three tables can shrink to those keys.

For the keys I keep MIME types that are already in the maps instead of inventing family names. The comment in loadImageDrawables says that "image/png" is the key used to detect a recycled image drawable for the whole group, so that entry has to survive in any case. "audio/mp3" and "video/mp4" stay for audio and video in the same way. The cost is that "image/png" now stands for all images but GIF, which is slightly odd to read, so the comments on the maps and on the method need to say so plainly.

GIF needs care, because it shares the image drawable but has its own label. The check for "image/gif" has to come before the general "image/" prefix, otherwise every GIF would silently turn into a plain image. Its entry stays in both maps and in the switch, so "image/gif" gives attachment_type_gif and ic_image exactly as it does now.

For everything outside the three families the method returns "application/octet-stream", the usual name for unspecified binary data. Neither map has an entry for it, so the existing fallback to the drawable under defaultAttachmentType keeps working, and the switch still reaches its default case. "application/pdf" is an example: the label lookup gives null before and after, and the icon is ic_insert_drive_file before and after.

A missing type deserves the same treatment. The comment at the drawable lookup already expects that the type can be null, and the map copes with that, but getAttachmentIconRes switches on the string, and a switch on null throws a NullPointerException. Reducing the type at the moment it is read from the message means null never travels further, and the icon method receives a real string every time. The label lookup still answers null for a null argument, as it does today.

Reducing the type where it is assigned also keeps setMessagePreview almost as it is. The local attachmentType carries the family key from then on, so whatever later uses that local sees the same value, and icon and label cannot disagree. Doing it separately at each use would work too, but it leaves room for somebody to forget one.

The public label lookup changes for callers, and that is deliberate. The link preview uses its result as the title text, so a link to a WebP image gets the image label where it now gets null. Any caller that reads a non-null answer as "one of the listed formats" would see more types accepted; I think that is unlikely for a method that returns a display label, but the other callers still have to be checked. The 13 types that have a label today keep exactly the label they have.

Lowercasing has to use a fixed locale. Under a Turkish default locale, the capital I in "IMAGE/PNG" becomes a dotless letter, and the "image/" prefix no longer matches. Locale.US avoids this. The prefixes include the slash on purpose, so a bare "image" or something like "imagery/x" does not count as an image and still ends up as a generic file.

The rule trusts the declared family completely. "image/svg+xml" becomes an image even if the app may not be able to render it, which is right for an icon and a word in a row, since neither promises that the file opens. In the other direction, "application/ogg" is often audio but does not say so, and I leave it generic: guessing by subtype would bring back the kind of list I am trying to get rid of.

Tests should pin down the label lookup first: all 13 present types keep their labels, "image/webp", "audio/ogg" and "video/quicktime" get the image, audio and video labels, "IMAGE/GIF" gets the GIF label, and "application/pdf", "image" and null give null. One case should run under a Turkish default locale. For setMessagePreview, a message with an attachment whose type is null should show the generic file preview with enlarge both on and off, and "image/webp" should show the image icon in both modes, since the cached drawable and the icon resource are chosen by different code.

@@ -35,6 +35,7 @@
 import com.solmero.utils.TTConstants.StringConstants;
 import com.solmero.utils.ui.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,12 +50,14 @@
     INSTANCE;
 
     /**
-     * Both maps are keyed by MIME type. typeLabels ends up with 13 entries (5 image, 7 audio, 1
-     * video). typeDrawables ends up with 14, because the generic file icon is added under the
-     * defaultAttachmentType label string.
-     */
-    private final Map<String, String> typeLabels = new ArrayMap<>(14);
-    private final Map<String, Drawable> typeDrawables = new ArrayMap<>(14);
+     * Both maps are keyed by preview type, the single MIME type that getPreviewType picks for a
+     * whole family, so a raw MIME type must go through that method before any lookup. typeLabels
+     * ends up with 4 entries ("image/png", "image/gif", "audio/mp3", "video/mp4"). typeDrawables
+     * ends up with 5, because the generic file icon is added under the defaultAttachmentType label
+     * string.
+     */
+    private final Map<String, String> typeLabels = new ArrayMap<>(4);
+    private final Map<String, Drawable> typeDrawables = new ArrayMap<>(5);
     /**
      * This is written last in initResources. The volatile write makes every earlier field write
      * visible to a thread that sees it non-null, so unlocked checks can rely on it.
@@ -71,6 +74,11 @@
      */
     private Rect iconBounds;
 
+    /**
+     * Returns the localized label for any image, audio or video MIME type, whatever its subtype,
+     * letter case or parameters. GIF has a label of its own. Every other type, and null, gives
+     * null.
+     */
     @Nullable
     public String getAttachmentTypeFromMimeType(String mimeType) {
         // A cheap unlocked check; initResources checks again under its lock.
@@ -78,10 +86,43 @@
             initResources();
         }
 
-        if(typeLabels.containsKey(mimeType)) {
-            return typeLabels.get(mimeType);
-        }
-        return null;
+        return typeLabels.get(getPreviewType(mimeType));
+    }
+
+    /**
+     * Reduces a MIME type to the one type that stands for its family in the caches and in
+     * getAttachmentIconRes: "image/gif" for GIF, "image/png" for every other image, "audio/mp3" for
+     * all audio and "video/mp4" for all video. Anything else, including null, becomes
+     * "application/octet-stream", which has no cache entry and so ends up as a generic file.
+     */
+    @NonNull
+    private static String getPreviewType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return "application/octet-stream";
+        }
+
+        // Parameters after the semicolon do not affect the family, and type names are
+        // case-insensitive. The fixed locale keeps the "I" of "IMAGE" from turning into a dotless
+        // letter on Turkish devices.
+        final int parametersStart = mimeType.indexOf(';');
+        final String bareType = (parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart))
+                .trim()
+                .toLowerCase(Locale.US);
+
+        // GIF must be checked before the other images, because it has its own label.
+        if (bareType.equals("image/gif")) {
+            return "image/gif";
+        }
+        if (bareType.startsWith("image/")) {
+            return "image/png";
+        }
+        if (bareType.startsWith("audio/")) {
+            return "audio/mp3";
+        }
+        if (bareType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return "application/octet-stream";
     }
 
     private boolean isAutoForwarded(@Nullable JSONObject messageMetadataJsonObject) {
@@ -111,7 +152,8 @@
         if(isTextMessage(message)) {
             body = message.getBody();
             hasAttachment = message.hasAttachment();
-            attachmentType = message.getAttachmentType();
+            // Reduced here once, so the icon and the label below always agree on the family.
+            attachmentType = getPreviewType(message.getAttachmentType());
         }
 
         // Fallback text wins over everything. The zero resource ids clear any icon left on this
@@ -130,8 +172,8 @@
             }
 
             Drawable attachmentDrawable = typeDrawables.get(attachmentType);
-            // An unmapped or null type (ArrayMap returns null) falls back to the generic file
-            // drawable stored under the default label.
+            // A type outside the image, audio and video families has no entry and falls back to
+            // the generic file drawable stored under the default label.
             if(attachmentDrawable == null) {
                 attachmentDrawable = typeDrawables.get(defaultAttachmentType);
             }
@@ -224,28 +266,19 @@
     }
 
     @DrawableRes
-    private int getAttachmentIconRes(String mimeType) {
-
-        // Covers the same MIME types as the cache maps, and anything else maps to the generic file
-        // icon.
-        switch (mimeType) {
+    private int getAttachmentIconRes(@NonNull String previewType) {
+
+        // Expects a result of getPreviewType, so the cases match the keys of the cache maps, and
+        // anything else maps to the generic file icon.
+        switch (previewType) {
             case "video/mp4":
                 return com.solmero.R.drawable.ic_video_cam;
 
             case "image/gif":
-            case "image/jpeg":
-            case "image/tiff":
             case "image/png":
-            case "image/bmp":
                 return com.solmero.R.drawable.ic_image;
 
-            case "audio/m4a":
-            case "audio/mpeg3":
-            case "audio/mpeg":
-            case "audio/mp4":
             case "audio/mp3":
-            case "audio/wav":
-            case "audio/x-wav":
                 return com.solmero.R.drawable.ic_play_circle_filled;
 
             default:
@@ -284,30 +317,21 @@
     }
 
     private void loadImageDrawables(@NonNull Context context) {
-        // One instance is shared by all five image keys, so checking "image/png" is enough to
-        // detect recycling for the whole group.
+        // One instance is shared by GIF and by "image/png", which stands for all other images, so
+        // checking "image/png" is enough to detect recycling for the whole group.
         Drawable drawable = AppCompatResources.getDrawable(context, com.solmero.R.drawable.ic_image);
         TTDrawableUtils.setColor(drawable, iconColor);
         drawable.setBounds(iconBounds);
         typeDrawables.put("image/png", drawable);
-        typeDrawables.put("image/jpeg", drawable);
-        typeDrawables.put("image/bmp", drawable);
         typeDrawables.put("image/gif", drawable);
-        typeDrawables.put("image/tiff", drawable);
     }
 
     private void loadAudioDrawables(@NonNull Context context) {
-        // One instance is shared by all seven audio keys.
+        // "audio/mp3" stands for every audio type.
         Drawable drawable = AppCompatResources.getDrawable(context, com.solmero.R.drawable.ic_play_circle_filled);
         TTDrawableUtils.setColor(drawable, iconColor);
         drawable.setBounds(iconBounds);
         typeDrawables.put("audio/mp3", drawable);
-        typeDrawables.put("audio/mpeg3", drawable);
-        typeDrawables.put("audio/wav", drawable);
-        typeDrawables.put("audio/x-wav", drawable);
-        typeDrawables.put("audio/m4a", drawable);
-        typeDrawables.put("audio/mp4", drawable);
-        typeDrawables.put("audio/mpeg", drawable);
     }
 
     /**
@@ -340,20 +364,12 @@
         String attachmentTypeGif = res.getString(com.solmero.R.string.attachment_type_gif);
         String attachmentTypeVideo = res.getString(com.solmero.R.string.attachment_type_video);
 
+        // One entry per family; getPreviewType leads every member of the family to it.
         typeLabels.put("image/png", attachmentTypeImage);
-        typeLabels.put("image/jpeg", attachmentTypeImage);
-        typeLabels.put("image/bmp", attachmentTypeImage);
-        typeLabels.put("image/tiff", attachmentTypeImage);
         // GIF gets its own label but shares the image drawable.
         typeLabels.put("image/gif", attachmentTypeGif);
 
         typeLabels.put("audio/mp3", attachmentTypeAudio);
-        typeLabels.put("audio/mpeg3", attachmentTypeAudio);
-        typeLabels.put("audio/wav", attachmentTypeAudio);
-        typeLabels.put("audio/x-wav", attachmentTypeAudio);
-        typeLabels.put("audio/m4a", attachmentTypeAudio);
-        typeLabels.put("audio/mp4", attachmentTypeAudio);
-        typeLabels.put("audio/mpeg", attachmentTypeAudio);
 
         typeLabels.put("video/mp4", attachmentTypeVideo);
 
